Selecting a photo in the Unsplash background tab pushes a selection change into the store view every time, even when that exact photo is already highlighted. Repeated taps, a download completion that re-selects the item the user just tapped, and repeated clear requests from the background picker all make the view redo its highlight, which probably means refreshing grids of up to 80 items. The store view should only be told about a selection when what it shows actually changes. The background listener must still be notified on every pick. The tab should also stop creating a new store request callback each time categories arrive.

Every selection in this tab ends in `updateSelectedItem`. A tap on a downloaded item reaches it through `TabResourceRequest.onSelect` and `onResourceSelected`. A finished download reaches it through `UnsplashDownloadCallback`, which calls `onResourceSelected`. The background picker probably calls it as well, through the `BackgroundTab` interface, to move or clear the highlight when another tab takes over. In every case the method checks that `mEditStoreView` is non-null and then calls `mEditStoreView.setSelectedItem(itemIndex, tag)` with no condition at all.

That call is the expensive part of the selection path. The store view has to find the item in its pages and redraw the old and the new highlight, and each page can hold up to `PAGE_SIZE` items, which is 80. It almost certainly notifies an adapter when it does this. Nothing on the fragment side remembers what the view already shows, so a repeated request for the same item is paid for in full.

Repeats are common here. A user tapping the same photo twice produces two identical `setSelectedItem(index, stickerId)` calls. When `onAssetClick` has stored `mSelectedAssetId` and the matching download finishes, the download callback selects the item, and a tap on it afterwards selects it again. The picker probably clears non-active tabs on every pick in another tab, so a clear request that has already landed arrives again and again.

Some examples show the gain. Today, two taps on item 3 with sticker id "abc" give two `setSelectedItem(3, "abc")` calls and two full view refreshes. With the change the first call goes through and is remembered, and the second call finds (3, "abc") already highlighted and returns. Item 3 followed by item 5 still gives two view calls, because the pair changes. A tap that follows a download-triggered selection of the same item also costs nothing.

The fix is to remember the last (index, tag) pair that was actually given to the view. A request for the same pair returns early. I keep a separate boolean, `mHasHighlight`, rather than a sentinel index. Callers may pass any index, and -1 is a likely "clear" value, so a sentinel could collide with a real request. The tag comparison uses `Objects.equals` so that a null tag compares correctly. That needs a `java.util.Objects` import.

The risky case is a remembered pair that no longer matches what the view shows. If that happens the fragment would wrongly skip a needed update. So I clear the remembered state at every point where the view's selection is replaced by something other than `updateSelectedItem`. `onCreateView` inflates and binds a new `EditStoreView`, which highlights nothing yet. `releaseResources` tears the view down. `showResources` calls `setCategories`, which rebuilds the pages and probably drops or resets any highlight. Clearing too often only loses the shortcut once, while clearing too rarely would hide a real selection, so I clear at each of these points.

One assumption remains. The view must not change its highlight on its own, outside `setSelectedItem` and `setCategories`. Taps appear to come back as `onSelect` and through `onResourceSelected`, so they update the remembered pair as well. Whether the view ever moves the highlight internally without calling back still has to be checked. If it does, that place needs to clear the state too.

I deliberately keep `mListener.onResourceChanged` unconditional in `onResourceSelected`. Skipping it for a repeated pick would save more work, because applying a background is probably the heaviest step. But the fragment cannot know whether another tab has replaced the background in between, since the picker is not guaranteed to call `updateSelectedItem` on this tab when that happens. Skipping the listener could then leave a tap on the highlighted photo doing nothing. Only the view refresh is skipped, and I add a comment in `onResourceSelected` saying so, so that nobody later assumes the listener is deduplicated too.

The second, smaller cost sits in `showResources`. `CategoryCallback` calls it once with the local data (`showResources(list, false)`) and then again when the network reply arrives (`showResources(list, !response.isLocalData())`). Each call currently allocates a fresh `TabResourceRequest`. That inner class has no state of its own and only forwards to this fragment's methods, apart from `onAssetClick`, which writes `mSelectedAssetId` and reports a stats event, so one final field instance, `mRequestCallback`, created in the field initializer, serves every call. Behaviour is unchanged: the view still receives a callback that routes pages, downloads, selections and asset clicks back here. I update the comment in `showResources` to describe the shared instance and the reset of the highlight state.

I considered deduplicating page loads and downloads as well, since `loadPage` and `downloadResource` are also called often. Neither can be done safely from this fragment alone. Completion is reported through `TopicCallback` and `UnsplashDownloadCallback`, and the fragment cannot hook into those to clear in-flight markers. A page or download that fails would then be blocked for good. The selection path is different: its entire state lives in this class, so the shortcut can be made exact.

Two small helpers keep `updateSelectedItem` readable. `isHighlighted(itemIndex, tag)` compares the request with the remembered pair. `clearHighlight()` resets the flag, index and tag, and is called from the three reset points. Both are private, so `BackgroundPagerAdapter`, `CategoryCallback` and `UnsplashDownloadCallback` see no change. `setResourceListener`, `showResources`, `isAttached` and `onResourceSelected` keep their signatures and visibility, and `mSelectedAssetId` is untouched.

If `mEditStoreView` is null, `updateSelectedItem` still returns without touching the view, as the existing comment says. It also does not record the pair, so the request is not wrongly treated as shown later. The null check becomes an early return so that the skip and the record sit after it. The record happens only after `setSelectedItem` has actually been called.

The edge cases a test should pin down are these. Two identical calls give one `setSelectedItem`. Calls with a different index or a different tag both go through. A null tag compares equal only to a null tag. `showResources` followed by the previously highlighted pair reaches the view again. After `releaseResources` and a new `onCreateView`, the first selection reaches the new view. The listener fires on every `onResourceSelected`, repeats included.

Finally, the new fields need comments in the file's style explaining why they exist. The highlight fields describe the skipped refresh. The callback field explains that one instance serves both category replies.

@@ -36,6 +36,7 @@
 import com.fennomex.camera.lite.store.view.EditStoreView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UnsplashFragment extends BaseGalleryFragment implements BackgroundTab{
     private BackgroundResourceListener mListener;
@@ -56,6 +57,21 @@
      * decide whether to select automatically, and clear it once they do.
      */
     String mSelectedAssetId = "";
+
+    /**
+     * Store callback handed to the view. One instance serves every showResources call, so the
+     * local and the network category replies do not each allocate their own.
+     */
+    private final TabResourceRequest mRequestCallback = new TabResourceRequest();
+
+    /**
+     * Item the view was last told to highlight. updateSelectedItem skips the view when the same
+     * item is requested again, because each setSelectedItem call can redraw a page of up to
+     * PAGE_SIZE items.
+     */
+    private boolean mHasHighlight = false;
+    private int mHighlightedIndex;
+    private String mHighlightedTag;
 
     private void loadCategories() {
         // Every category load uses this same request, whether it comes from onCreateView or from
@@ -80,6 +96,8 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated view highlights nothing yet.
+        clearHighlight();
         mEditStoreView.setClassifyType(9);
         // The reload control repeats the category request, so a failed load can be tried again.
         mEditStoreView.setReloadOnclickListener(view1 -> loadCategories());
@@ -93,6 +111,7 @@
         if (mEditStoreView != null) {
             mEditStoreView.release();
         }
+        clearHighlight();
     }
 
     private void loadPage(int categoryIndex, int pageIndex) {
@@ -108,19 +127,46 @@
     }
 
     void showResources(List<CategoryInfo> list, Boolean tabLoadingFlag) {
-        // A fresh TabResourceRequest and the child fragment manager are passed, so the store
+        // The shared TabResourceRequest and the child fragment manager are passed, so the store
         // view's page, download and selection requests all route back into this fragment.
-        mEditStoreView.setCategories(list, tabLoadingFlag, new TabResourceRequest(), mPageName, mCategoryId,
+        mEditStoreView.setCategories(list, tabLoadingFlag, mRequestCallback, mPageName, mCategoryId,
                 getChildFragmentManager());
+        // setCategories rebuilds the pages, so the remembered highlight no longer applies.
+        clearHighlight();
     }
 
     @Override
     public void updateSelectedItem(int itemIndex, String tag) {
         // The view is null before onCreateView binds it; the selection change is skipped in that
         // case.
-        if (mEditStoreView != null) {
-            mEditStoreView.setSelectedItem(itemIndex, tag);
-        }
+        if (mEditStoreView == null) {
+            return;
+        }
+        // Selecting the item that is already highlighted changes nothing on screen, so the
+        // refresh is skipped. Download completions and repeated taps on the same photo take
+        // this path.
+        if (isHighlighted(itemIndex, tag)) {
+            return;
+        }
+        mEditStoreView.setSelectedItem(itemIndex, tag);
+        mHasHighlight = true;
+        mHighlightedIndex = itemIndex;
+        mHighlightedTag = tag;
+    }
+
+    private boolean isHighlighted(int itemIndex, String tag) {
+        return mHasHighlight && mHighlightedIndex == itemIndex
+                && Objects.equals(mHighlightedTag, tag);
+    }
+
+    /**
+     * Forgets the remembered highlight, so the next updateSelectedItem call reaches the view
+     * again. Called whenever the view is replaced, rebuilt or released.
+     */
+    private void clearHighlight() {
+        mHasHighlight = false;
+        mHighlightedIndex = 0;
+        mHighlightedTag = null;
     }
 
     public void setResourceListener(BackgroundResourceListener l) {
@@ -178,7 +224,8 @@
         if (mListener != null) {
             mListener.onResourceChanged(true, resource, this);
         }
-        // The view highlights the item by the resource's sticker id.
+        // The view highlights the item by the resource's sticker id. The listener above is told
+        // on every pick; only the view refresh is skipped when the item is already highlighted.
         updateSelectedItem(index, resource.getStickerId());
     }
 
